When a store credit tender line item is persisted and the voucher's Description is ISSUED, the MO_CR_STR amount has its sign toggled as text. That toggling only copes with amounts that start with a digit or a minus sign. An explicit plus sign such as "+25.00" becomes "-+25.00". A padded value such as " -25.00" becomes "- -25.00". A Description carrying stray whitespace, such as "ISSUED ", is not recognised at all. These are malformed or wrongly signed amounts in the tender table. The issued amount should be negated correctly in these cases, keeping the amount's formatting and leaving every other amount unchanged.

Today getAmount(Element, Element) reads the tender's Amount and returns it unchanged if it is empty. Otherwise it reads the voucher's Description and, only when that equals "ISSUED" exactly, flips the sign as text. It looks at res.charAt(0): a leading '-' is stripped, and anything else gets a "-" put in front. The approach is deliberate. Doing it as text avoids parsing the number and keeps the precision and formatting of the XML value, and I want to keep that.

The weakness is that the first character is assumed to be either a minus sign or the first digit. XML amounts do not always look like that. An explicitly signed positive amount "+25.00" has '+' in position zero, so the else branch produces "-+25.00". That cannot be inserted as a number into MO_CR_STR, or is rejected further down. A value with leading whitespace, such as " -25.00", has ' ' in position zero and turns into "- -25.00". Here the sign is also wrong in intent, because an already negative issued amount should come out positive. A whitespace-only amount passes the length check and comes out as "-   ".

The Description test has a related problem. desc.equals("ISSUED") fails on "ISSUED " or on a value wrapped in newlines by pretty-printed XML. In that case the issued credit silently keeps its positive sign and is recorded as if it were redeemed. That is the worse of the two failures, because nothing downstream notices it.

I will keep the text-based toggle, not parse the amount into a BigDecimal and call negate(). Parsing would change the formatting of values that work today: trailing zeros, scale and exponent notation could all be rendered differently. It would also add a failure mode for values the current code passes through untouched. The comment in getAmount already promises that the amount's formatting is kept, and the subclass XmlToSqlStoreCredit relies on the same textual convention through its own getAmount(Element). So the fix should widen what the text toggle understands, not replace it.

The plan is to split the logic into two small package-private helpers. One decides whether the voucher's Description, trimmed, is "ISSUED". The other toggles the sign of an amount string. The toggle trims the value first, then handles three leading forms. A '-' is dropped. A '+' is replaced by '-'. Anything else gets a '-' in front. Whitespace between the sign and the digits is trimmed as well, so "- 25.00" gives "25.00". getAmount then reads almost as it does now: fetch the amount, and negate it when it is non-empty and the credit was issued. I give the helpers names specific to store credit, so they are unlikely to collide with anything the XmlToSqlStoreCredit subclass declares. That subclass overrides neither of them and calls the single-argument getAmount, which is untouched.

Take the input "+25.00" with Description "ISSUED". Today it gives "-+25.00", and afterwards "-25.00". Take " -25.00 " with "ISSUED". This only happens if getValueFromParent does not already trim, which is probably the case since it is used for raw text here. Today it gives "- -25.00 ", and afterwards "25.00". For "25.00" with Description "ISSUED ", the amount is "25.00" today and "-25.00" afterwards. The common cases stay exactly as they are: "25.00" with "ISSUED" still gives "-25.00", and "-25.00" still gives "25.00".

Amounts that are not toggled are returned exactly as read, whitespace and plus sign included. That is the current behaviour, and the task is only about the issued path. An empty amount is still returned unchanged before Description is even read. A whitespace-only amount on an issued credit is now returned as it came, with no stray minus. That is the closest thing to the existing empty-string rule, and it leaves the decision about the value to whatever handles blank amounts today. Zero still becomes "-0.00". A numeric column stores that as zero, so I will not special-case it.

The Description stays case-sensitive. Only surrounding whitespace is forgiven. Accepting "issued" or "Issued" would widen the vocabulary of the action codes, and I have no evidence those spellings are meant to mean the same thing. Trimming, by contrast, cannot change the meaning of a code. A null Description is still treated as not issued.

The comment next to the MO_CR_STR column in buildBaseSQLStatement describes the toggle. I will extend it to say that a leading plus sign and surrounding whitespace are understood, so it stays accurate. The comment inside the old getAmount body that gives the "25.00" and "-25.00" examples moves onto the toggle helper, together with the new cases. The javadoc of getAmount gains a sentence on when the negation applies.

A test should pin down several cases. "+25.00" issued gives "-25.00". " -25.00 " issued gives "25.00". "- 25.00" issued gives "25.00". "25.00" with Description "ISSUED " gives "-25.00". "   " issued stays "   ". "+25.00" with any non-issued Description stays "+25.00". An empty amount stays empty. It should also check that XmlToSqlStoreCredit still produces its unmodified amount, because it goes through the one-argument getAmount.

@@ -51,7 +51,7 @@
         // The currency ID must parse as an integer, or NumberFormatException propagates.
         sql.addColumn(new SQLParameterValue("ID_CNY_ICD", Integer.valueOf(Integer.parseInt(getCurrencyID(storeCredit)))));
         // Unlike XmlToSqlStoreCredit, this passes the voucher too, so the sign of an ISSUED amount
-        // is toggled.
+        // is toggled. A leading plus sign and surrounding whitespace are understood when toggling.
         sql.addColumn(new SQLParameterValue("MO_CR_STR", getAmount(tender, storeCredit)));
         if (fCurrency != null)
         {
@@ -120,7 +120,8 @@
     }
 
     /**
-     * Retrieve the amount from a store credit tender
+     * Retrieve the amount from a store credit tender. When the store credit
+     * was issued, the sign of the amount is toggled.
      * 
      * @param tender
      * @param storeCredit
@@ -130,34 +131,64 @@
     {
         // get the amount
         String res = getValueFromParent(tender, "Amount");
-        // An empty amount is returned unchanged, which also keeps charAt(0) from running on an
-        // empty string.
-        if (res.length() > 0)
-        {
-            // get store credit action
-            String desc = getValueFromParent(storeCredit, "Description");
-            // The sign is toggled as text, with no numeric parsing, so the amount's formatting is
-            // kept. "25.00" becomes "-25.00" and "-25.00" becomes "25.00". Any other Description,
-            // or none, leaves it as is.
-            if (desc != null && desc.equals("ISSUED"))
-            {
-                // If the store credit value was issued, the amount should 
-                // be negated.
-                if (res.charAt(0) == '-')
-                {
-                    // remove the -, we're already negative
-                    res = res.substring(1);
-                }
-                else
-                {
-                    // add a negative (-) sign
-                    res = "-" + res;
-                }
-            }
+        // An empty amount is returned unchanged; there is no sign to toggle.
+        // Any Description other than ISSUED, or none, leaves the amount as is.
+        if (res.length() > 0 && isIssuedStoreCredit(storeCredit))
+        {
+            // If the store credit value was issued, the amount should 
+            // be negated.
+            res = toggleStoreCreditAmountSign(res);
         }
         
         return res;
     }
+
+    /**
+     * Determines whether the store credit action is ISSUED. Whitespace
+     * surrounding the Description is ignored.
+     * 
+     * @param storeCredit
+     * @return boolean true if the store credit was issued
+     */
+    boolean isIssuedStoreCredit(Element storeCredit)
+    {
+        // get store credit action
+        String desc = getValueFromParent(storeCredit, "Description");
+        return desc != null && desc.trim().equals("ISSUED");
+    }
+
+    /**
+     * Toggles the sign of an amount as text, with no numeric parsing, so the
+     * amount's formatting is kept. "25.00" becomes "-25.00", "-25.00" becomes
+     * "25.00" and "+25.00" becomes "-25.00". Surrounding whitespace, and
+     * whitespace after the sign, is dropped. An amount holding nothing but
+     * whitespace is returned unchanged.
+     * 
+     * @param amount
+     * @return String amount with its sign toggled
+     */
+    String toggleStoreCreditAmountSign(String amount)
+    {
+        String value = amount.trim();
+        if (value.length() == 0)
+        {
+            // nothing but whitespace, there is no sign to toggle
+            return amount;
+        }
+        char sign = value.charAt(0);
+        if (sign == '-')
+        {
+            // remove the -, we're already negative
+            return value.substring(1).trim();
+        }
+        if (sign == '+')
+        {
+            // replace the explicit + with a negative (-) sign
+            return "-" + value.substring(1).trim();
+        }
+        // add a negative (-) sign
+        return "-" + value;
+    }
  
     /**
      * Retrieve the revision number of this class
